When a search range is set in the find bar and the user pages outside it, the range moves to the page they are on. If that page is the first one, page 0, the range stops following: moving on to a later page leaves the search tied to page 0. The range should keep following from the first page as from any other, so that searches start where the user is.

onPageChanged moves the range only when rangeTo is above 0, because a rangeTo of 0 doubles as the mark for "no range is set". Yet the same method accepts page 0 as a valid page: its guard is page >= 0. When the user leaves the range for page 0 it calls changeRange(0, 0), which stores 0 in rangeTo. From then on the bar believes it has no range, while the engine has been told through setSheetRange to start at 0. Nothing in onPageChanged can recover from that; only another call to changeRange from elsewhere with a positive end would.

Take a range of 3 to 5 with the bar showing. Page 0 is below rangeFrom, so today changeRange(0, 0) runs and both bounds become 0. Page 8 then fails the rangeTo > 0 test, so nothing happens and the engine keeps 0 as its start. With the change, the move to page 0 still calls changeRange(0, 0), but the bar remembers that a range is in force, so page 8 gives changeRange(8, 8) and setSheetRange(8). Going to page 2 instead of page 0 already works today, since rangeTo is then 2.

The cause is one value carrying two meanings, so I want to hold "a range is set" in its own boolean. The shorter route would be to start rangeTo at -1 and test for rangeTo >= 0. That would also change what an outside changeRange(0, 0) means: today it leaves the bar without a range, as the field comment states. The slide bar passes whatever onRangeChanged receives straight to changeRange, so a caller may well rely on 0 to clear the range; that still has to be checked. I therefore keep that reading: changeRange sets the flag from nTo > 0, and only onPageChanged, which knows it is moving an existing range, turns it back on after the call.

The order matters there. changeRange(0, 0) switches the flag off first, so it has to be set after the call, not before. A repeated report of page 0 does nothing, because 0 lies inside the range 0 to 0. A negative page, a closed bar and a bar that never had a range are still ignored. The signatures of changeRange and onPageChanged stay as they are, so the action bar manager, which calls onPageChanged with the current page, needs no change. The field comment has to change too, as a rangeTo of 0 no longer settles the question alone.

A test should pin the sequence: show the bar, set 3 to 5, report page 0 and then page 8, and expect starts of 3, 0 and 8 to reach the engine. A second case should call changeRange(0, 0) directly, report page 8 and expect no further call, so that clearing keeps working. A third should report page 4 inside 3 to 5 and see the range stay put.

@@ -58,11 +58,15 @@
 	private boolean showing;
 	private boolean replaceMode;
 	/**
-	 * The range last given to changeRange. A rangeTo of 0 means no range is set, and onPageChanged
-	 * then leaves the range alone.
+	 * The range last given to changeRange. The bounds count only while rangeSet is true.
 	 */
 	private int rangeFrom;
 	private int rangeTo;
+	/**
+	 * Whether a range is set; onPageChanged leaves the range alone while this is false. It is kept
+	 * apart from rangeTo because a range that has followed the user to page 0 ends at 0 as well.
+	 */
+	private boolean rangeSet;
 
 	public FindReplaceActionBar(EvBaseViewerFragment fragment) {
 		this.activity = fragment;
@@ -152,6 +156,8 @@
 	protected void changeRange(int nFrom, int nTo) {
 		rangeFrom = nFrom;
 		rangeTo = nTo;
+		// A caller that passes an end of 0 clears the range.
+		rangeSet = nTo > 0;
 		// Only the start page goes to the engine. rangeTo is kept for the check in onPageChanged.
 		FindReplaceAPI.getInstance().setSheetRange(nFrom);
 	}
@@ -244,10 +250,16 @@
 	}
 
 	public void onPageChanged(int page) {
-		// The range changes only when one is set and the page lies outside it. With range 3 to 5,
-		// page 8 gives changeRange(8, 8) while page 4 changes nothing.
-		if (showing && page >= 0 && (rangeTo > 0 && (page < rangeFrom || page > rangeTo)))
+		// The range changes only when one is set and the page lies outside it.
+		if (!showing || page < 0 || !rangeSet)
+			return;
+		// With range 3 to 5, page 8 gives changeRange(8, 8) while page 4 changes nothing.
+		if (page < rangeFrom || page > rangeTo) {
 			changeRange(page, page);
+			// changeRange takes an end of 0 as no range. A range that has moved to page 0 is still
+			// set, though, and has to follow the user to the next page too.
+			rangeSet = true;
+		}
 	}
 
 	@Override
